Pressing back again while the user profile is still sliding away starts a second slide on top of the first, so two animations move the same view and the return to detail mode and the page logging hand-over run twice. A profile already dragged most of the way off also takes the full 300 ms to cover the little that is left, which feels sluggish. One closing should mean one slide and one restore, with further presses during it still consumed. The slide time should match the remaining distance: 300 ms from fully open, never under 100 ms.

The back press handler does two jobs in one go. It decides whether to consume the press, and if the presenter is active it also starts an animation of the profile's translationX towards screenWidth. It reports true immediately, and the work that really closes the profile, the detail-mode restore and the page logging hand-over, waits for the end listener. So there is a window of 300 ms in which the profile is on its way out but nothing has been recorded about it.

The only condition checked on entry is presenter.active. Nothing in the start path changes that flag, so a second press inside the window most likely passes the same check and goes through the whole start path again: showDetailView, a fresh ValueAnimator from the current translation, and another end listener. The first animator is not stopped, because no reference to it is kept anywhere.

Take a screenWidth of 1080 and a fully open profile at 0. The first press starts a run from 0 to 1080 that ends at 300 ms. Suppose the second press comes at 100 ms, when the view happens to be at 600. Today that builds a run from 600 to 1080 ending at 400 ms. Until 300 ms both animators write translationX on every frame, and then each end listener fires, one at 300 ms and one at 400 ms. resetPageLogger is called both times, and the steps guarded by presenter.active repeat too if the flag is still set. With the change, the second press finds a slide in progress, returns true and does nothing more, so there is one end at 300 ms.

The second weakness is the fixed duration. The start value is deliberately the current translation, so that a partly dragged profile continues from where it is, yet the time ignores that. A profile at 540 out of 1080 has half the distance left and still takes 300 ms, which is half the average speed of a full close. At 810 it is a quarter of the speed. Both problems come from the same omission: the handler treats every press as the start of a close from fully open.

For the repeated press I want a flag on the handler that is true from just before the animator starts until its end listener runs. The presenter builds one of these handlers for itself and keeps it in a final field, so an instance field is the right scope: it covers exactly one profile. A plain boolean is enough, since nothing here needs to reach the running animator again.

I considered two other answers to a second press. Returning false would let the press go on to whatever handles back next, which could well close the whole page while the profile is halfway out, and it would change what a press in that window reports today. Ending the running animator early is tempting for an impatient user, but it would run the end listener synchronously inside the back press call, and that listener probably touches the activity's own handler registration. I would rather not do that in the middle of a dispatch. Consuming the press keeps the result the same and is simple to reason about.

The order of the checks matters. The active test stays first, so an inactive presenter still reports false even if an old slide has not finished, just as now. The existing comment says onBind can recompute active while the animation runs, which also means the flag must be cleared outside the active branch of the end listener. If it were cleared only when the presenter is still active, a rebind at the wrong moment would leave the handler swallowing back presses for good. I clear it as soon as the end callback arrives, before resetPageLogger. On the starting side I set it before animator.start(), so that it can never be set after an end that has already come.

For the duration I scale 300 ms by the share of screenWidth that is left and clamp the result between 100 and 300. From 0 the share is 1 and the time is 300 ms, so the ordinary close does not change. From 540 it becomes 150 ms instead of 300. From 810 the scaled value is 75, which the lower bound raises to 100. Without that bound a profile a few pixels from the edge would get a time near zero and simply jump.

The clamp also deals with odd positions. A translation below 0 would scale to more than 300 and is held there, and one past screenWidth gives a negative value and becomes 100. The interpolator is still the presenter's, so only the length of the motion differs. I keep the duration arithmetic apart from the animator set-up, so the bounds can be read in one place.

With the decision and the slide separated, the entry method reads as the policy it is: inactive means false, otherwise true, with a slide started only if none is running. Some comments have to follow. The class description speaks of a 300 ms animation, and the remark about onBind refers to the 300 ms, and neither holds for a shortened slide.

A test should press twice before the animator ends and check that both calls return true, that showDetailView runs once and that resetPageLogger runs once. It should then check that a press after the end starts a new slide if the presenter is active again, including when active was false at the moment the previous one ended. For the timing, start positions of 0, 540 and 810 with a width of 1080 should give 300, 150 and 100 ms.

@@ -1,10 +1,12 @@
 /*
  * Handles a back press while the user profile is open by sliding the profile off to the right and
  * returning the page to detail mode. When the presenter is inactive, isSkipEnabled reports false
- * and does nothing else. Otherwise it shows the detail view and starts a 300 ms animation of
- * profileView's translationX toward screenWidth, using the presenter's ease-out interpolator. It
+ * and does nothing else. Otherwise it shows the detail view and starts an animation of
+ * profileView's translationX toward screenWidth, using the presenter's ease-out interpolator. The
+ * animation takes 300 ms from fully open and less when part of the way is already covered. It
  * reports true at once, without waiting for the animation. The end listener then runs the
- * presenter's detail-mode restore and hands page logging back to the host fragment.
+ * presenter's detail-mode restore and hands page logging back to the host fragment. A further
+ * back press before that end also reports true, but starts no second animation.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -22,7 +24,14 @@
 
 final class BackPressInterceptor implements SkipPolicy {
 
+    /** Time, in milliseconds, of a slide across the whole of screenWidth. */
+    private static final long FULL_SLIDE_MS = 300;
+    /** Shortest slide, in milliseconds, so that an almost closed profile does not jump. */
+    private static final long MIN_SLIDE_MS = 100;
+
     private final UserProfileSwipePresenter presenter;
+    /** True from just before a slide starts until its end listener runs. */
+    private boolean sliding;
 
     BackPressInterceptor(UserProfileSwipePresenter userProfileSwipePresenter) {
         presenter = userProfileSwipePresenter;
@@ -33,15 +42,29 @@
         if (!presenter.active) {
             return false;
         }
+        // A press during a slide is consumed but starts nothing, so the restore in the end listener
+        // runs once for each closing.
+        if (!sliding) {
+            slideProfileAway();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the slide that closes the profile. The caller makes sure that no other slide is
+     * running.
+     */
+    private void slideProfileAway() {
         // The detail view is made visible first, so it is already showing under the profile as the
         // profile slides away.
         presenter.showDetailView();
         final View profileView = presenter.profileView;
         // The animation starts from the current translation, so a partly dragged profile continues
         // from where it is. For a fully open profile at 0, the value runs from 0 to screenWidth.
-        ValueAnimator animator = ValueAnimator.ofFloat(
-                profileView.getTranslationX(), presenter.screenWidth);
-        animator.setDuration(300);
+        // The duration follows the distance that is left.
+        float startX = profileView.getTranslationX();
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, presenter.screenWidth);
+        animator.setDuration(slideDuration(startX));
         animator.setInterpolator(presenter.interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -55,10 +78,13 @@
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared whether or not the presenter is still active, because a flag left set
+                // would swallow every later back press.
+                sliding = false;
                 // Forwarding in the profile's logger wrapper is turned off whether or not the
                 // presenter is still active.
                 presenter.resetPageLogger();
-                // active is read again here because onBind can recompute it during the 300 ms.
+                // active is read again here because onBind can recompute it during the slide.
                 // These steps are the same as the presenter's right-swipe onSwipeFinish and
                 // left-swipe onSwipeCancel, so a change to one should be made to all of them.
                 if (presenter.active) {
@@ -95,7 +121,18 @@
                 }
             }
         });
+        sliding = true;
         animator.start();
-        return true;
+    }
+
+    /**
+     * Returns the time, in milliseconds, for a slide from startX to screenWidth. It is the share
+     * of FULL_SLIDE_MS that matches the distance left, kept between MIN_SLIDE_MS and
+     * FULL_SLIDE_MS.
+     */
+    private long slideDuration(float startX) {
+        float remaining = (presenter.screenWidth - startX) / presenter.screenWidth;
+        long duration = (long) (FULL_SLIDE_MS * remaining);
+        return Math.max(MIN_SLIDE_MS, Math.min(FULL_SLIDE_MS, duration));
     }
 }
